The store of saved login users does its work silently. When a user cannot be written, when one id turns out to have several rows, or when the table is created, dropped or cannot be upgraded, nothing in this class's own log output says so, and a forgotten login is hard to explain afterwards. We want these outcomes to show up in the Android log, with failures and oddities standing out from routine activity. Messages must not contain user ids, passwords or other saved values. Results, exceptions and stored data stay exactly as they are.

The symptom this class can cause is always the same: a user expects to be remembered and is not. Several different events lead there, and the present code leaves no trace of its own that separates them. The write may have failed, the lookup may have matched nothing, the table may have just been created empty, or an upgrade may have dropped it. I want each of these to be distinguishable from the log alone, without changing what any method does.

The clearest gap is in insertUser. The platform's insert does not throw on a database error; it returns -1, and here that return value is thrown away. The platform writes its own entry for the underlying error, but under its own tag and without any link to saving a login. Since the method is void, its caller cannot learn of the failure either. Keeping the row id and checking it for -1 gives an error message from this class, and a successful insert gets a debug message with the row number.

I considered insertOrThrow, or returning a boolean, and decided against both. Throwing would turn a lost login into a probable crash for code that today carries on. CordovaApplication builds this manager and hands it out through getDbManager, so other code can reach these methods, and it should get exactly what it gets now. Logging is the part that can be added without renegotiating that contract.

saveUser has the same blind spot on its update branch. The update call returns the number of rows changed, and nobody looks at it. That branch runs after a lookup has found a row, so the expected count is 1. Zero would mean the row went away in between, which is unlikely but would lose the save. More than one means that duplicate rows were all overwritten. Both are departures from one row per user, so a single comparison with 1 covers them, and the count in the message tells which case it was.

Duplicates also matter on the read side. findUser returns the first match and says nothing about the others, and the column list in the create statement ends without any constraint that would rule them out. Take two rows stored for the id "u1". Today findUser("u1") builds a LoginUser from the first and returns it with no sign of the second. With the change it returns the same object and also warns "Found 2 rows for one user id, using the first". A save for that id then additionally warns "Update of one login user changed 2 rows". The two messages describe different consequences, so I keep both.

Counting the matches costs nothing worth worrying about. Moving a cursor to its first row already needs the row count, so asking for it just before does not add a second query. It also means that a query error surfaces at practically the same point as before, with the same exception. The cursor is still closed on the path that returns a user and on the path that finds none.

A null id deserves its own warning. The lookup goes through String.valueOf, so findUser(null) searches for the four letters "null" and will normally match nothing. Today that looks just like an unknown user. Afterwards the same null result comes back, but a warning precedes it saying that the id was null. I leave the conversion alone, because changing what a null id matches would be a change in behaviour. An ordinary miss gets only a debug message, since a first login is a perfectly normal reason for it, while a missing cursor is logged as an error.

The schema callbacks need messages for a different reason. Creating the table means that there are no saved logins yet, which by itself explains an empty lookup, so it is logged at info level once the statement has succeeded. The upgrade from version 0 drops the table and everything in it, so it gets a warning before the drop. For any other old version the code throws, and the text names only the old version, worded as if it were the target. For an upgrade from 1 to 2 the exception reads "Don't know how to upgrade to 1". I keep that text as it is and log "No upgrade path from version 1 to 2" just before it.

What goes into the messages needs some care. These rows hold credentials, so no message includes the id, the password or the ContentValues; row numbers, counts and schema versions are enough to tell the cases apart. I put a short comment to that effect at the insert, where someone would be most tempted to add the user object to the text. The only other requirement is the import of android.util.Log.

A test that captures log output should pin down the levels as well as the behaviour. A fresh save should produce no warning or error, and a second save of the same user should still leave one row. Two rows inserted directly with the same id should give the warning with the count 2 while findUser still returns the first. An upgrade from 1 to 2 should log the error and still throw IllegalStateException with its present text. Finally, I would assert that a distinctive password and id never appear in anything logged under LOG_TAG.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class LoginUserDbManager extends SQLiteOpenHelper {
 
@@ -35,6 +36,8 @@
                 "lastLoginTime varchar(100), " +
                 "rememberpassword integer, " +
                 "autologin integer)");
+        // A new table means no login is remembered yet, which explains lookups that find nothing.
+        Log.i(LOG_TAG, "Created empty userinfo table");
     }
 
     @Override
@@ -43,17 +46,29 @@
         // version throws.
         switch (oldVersion) {
             case 0:
+                // Every saved login is lost here, so leave a trace before dropping the table.
+                Log.w(LOG_TAG, "Upgrading from version " + oldVersion + " to " + version
+                        + ", dropping all saved login users");
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS userinfo");
                 onCreate(sqLiteDatabase);
                 break;
             default:
+                // The exception text names only the old version; log the target version too.
+                Log.e(LOG_TAG, "No upgrade path from version " + oldVersion + " to " + version);
                 throw new IllegalStateException(
                         "Don't know how to upgrade to " + oldVersion);
         }
     }
 
     public void insertUser(LoginUser user) {
-        writableDb.insert("userinfo", null, user.toContentValues());
+        // insert reports a failure by returning -1 instead of throwing. Log messages in this class
+        // must not contain the user id, the password or any other saved value.
+        long rowId = writableDb.insert("userinfo", null, user.toContentValues());
+        if (rowId == -1) {
+            Log.e(LOG_TAG, "Failed to insert login user, nothing was saved");
+        } else {
+            Log.d(LOG_TAG, "Inserted login user as row " + rowId);
+        }
     }
 
     public void saveUser(LoginUser user) {
@@ -71,15 +86,30 @@
             values.put("autologin", user.getAutoLogin());
 
             // Every row with this userId is updated.
-            writableDb.update("userinfo", values, "userId=?", new String[]{String.valueOf(user.getUserId())});
+            int updated = writableDb.update("userinfo", values, "userId=?", new String[]{String.valueOf(user.getUserId())});
+            if (updated != 1) {
+                // 0 means the row found above is gone and nothing was saved; more than 1 means
+                // duplicate rows were all overwritten.
+                Log.w(LOG_TAG, "Update of one login user changed " + updated + " rows");
+            } else {
+                Log.d(LOG_TAG, "Updated login user");
+            }
         }
     }
 
     public LoginUser findUser(String userId) {
         // String.valueOf turns a null id into the text "null", so the query then matches that
         // literal.
+        if (userId == null) {
+            Log.w(LOG_TAG, "Looking up a login user with a null id");
+        }
         Cursor cursor = writableDb.query("userinfo", LoginUser.columnNames, "userId=?", new String[]{String.valueOf(userId)}, null, null, null);
         if (cursor != null) {
+            // The table does not enforce unique ids, so report duplicates when they turn up.
+            int matches = cursor.getCount();
+            if (matches > 1) {
+                Log.w(LOG_TAG, "Found " + matches + " rows for one user id, using the first");
+            }
             // Only the first matching row is used, and the cursor is closed on both paths.
             if (cursor.moveToFirst()) {
                 LoginUser result = new LoginUser(cursor);
@@ -87,6 +117,10 @@
                 return result;
             }
             cursor.close();
+            // Normal for a first login, so this is not a warning.
+            Log.d(LOG_TAG, "No saved login user for the requested id");
+        } else {
+            Log.e(LOG_TAG, "Login user query returned no cursor");
         }
         return null;
     }
